A payment entry keeps every amount and flag as raw text, so each screen that shows or pays a bill has to parse amounts, compare overdue and accumulative against "true" by hand, and work out for itself whether an amount lies between the minimum and maximum due. Nothing in the entry can say that a range is inverted or that a value is not a number. The entry should offer numeric amounts, real boolean flags and a due-range check. Malformed values must never be treated as valid. The string getters, the JSON mapping and the printed form stay exactly as they are.

Today the class is a pure holder. Every figure arrives from Gson as a String and goes back out unchanged through a getter. The class comment states this outright: no method compares minDueAmount with maxDueAmount or interprets overdue or accumulative. The field comments make the same point and push the work onto callers. Callers read getMinDueAmount, getBillAmount and getTotalAmount as text for display, and they pass getMinDueAmount straight on as the amount to pay. None of these paths confirms that the minimum really is a number, or that it does not exceed the maximum. That logic belongs to the entry, because it is the entry's own data that defines the range.

I want to add typed readings next to the existing string getters and leave those getters as they are. Current callers all use the getter result as a string: they show it, with or without a currency, trim it, parse it as a date, or hand it on to a payment call or request DTO. Changing the return types would break those lines and alter what the server receives. So I add new methods: getTotalAmountValue, getBillAmountValue, getMinDueAmountValue, getMaxDueAmountValue, getCommissionValue, getTransactionCommissionValue and getBankcommissionValue. Each returns a BigDecimal, or null. Two flag readers, isAccumulative and isOverdue, return primitive booleans.

For money I use BigDecimal and not double. Amounts such as "12.10" must be held exactly when compared against a bound, and binary floating point cannot represent 12.10 exactly. BigDecimal.compareTo ignores scale, so "5" and "5.00" compare as equal. That is the behaviour a range check needs. equals would treat them as different, so I avoid equals.

A single private static parseAmount does the parsing. It returns null for a null or blank string. Otherwise it trims the text and tries new BigDecimal. A NumberFormatException also yields null. I do not strip grouping separators or swap decimal commas. The JSON format is not mine to guess, and a string like "1,234.50" is safer reported as unparseable than silently read as 1234.50 or 1.234. The cost is that null now means two things in the typed getters: absent or malformed. Anyone who needs to tell them apart still has the string getter.

The flags get a private static parseFlag. It trims the text and accepts "true" case-insensitively; anything else, null included, is false. I deliberately do not accept "1", "Y" or similar. The field comment documents only that a JSON true becomes the text "true". Widening the accepted set would be invention. Callers that display getOverdue as text keep doing so unchanged.

The range check is the part that needs care. isWithinDueRange(BigDecimal amount) returns false for a null amount. A blank minDueAmount or maxDueAmount counts as no bound on that side. A bound that is present but malformed makes the check fail. It must not quietly drop that side. Reusing parseAmount alone would conflate those two cases, because both give null. So the method tests isBlank on the raw string first and only then parses. A malformed bound means the server sent something I cannot honour, and failing closed is the only safe reading for something that gates a payment amount.

A second method, hasValidDueRange, covers the consistency that the minDueAmount field comment says nobody enforces. It requires both bounds to parse and min to be no greater than max. It also requires totalAmount to parse and to fall within the range, which reuses isWithinDueRange. I require both bounds here even though isWithinDueRange tolerates a missing one. The question "is this range valid" has no meaningful yes when half of it is absent, whereas "is this amount acceptable" does.

Some examples with concrete values. Take minDueAmount "5.00", maxDueAmount "20.00" and totalAmount "12.5". Today a caller gets three strings and nothing more. Under the new methods, getMinDueAmountValue is 5.00 and getMaxDueAmountValue is 20.00. isWithinDueRange(new BigDecimal("10")) is true, isWithinDueRange(new BigDecimal("25")) is false, and hasValidDueRange is true. Now invert the bounds to minDueAmount "30" and maxDueAmount "20". The strings are still returned untouched, but hasValidDueRange is false because 30 compares above 20. With minDueAmount "abc" and maxDueAmount "", getMinDueAmountValue is null and isWithinDueRange of any amount is false. With both bounds blank, isWithinDueRange(10) is true and hasValidDueRange is false.

For the flags: an overdue of "true" or " TRUE " gives isOverdue true. An overdue of "false", of "yes", or a missing field gives false, while getOverdue still returns the exact text or null as before.

Nothing here adds an instance field. Gson's @Expose mapping, the JSON names and the toString output therefore stay as they are. Java serialization still carries the same fields. There is one side effect to be aware of: Payments declares no serialVersionUID, and the implicit one is computed partly from non-private method signatures, so the new public methods shift it. Entries are probably serialized only to pass between screens of the same build, where this is harmless. I do not pin a serialVersionUID, because keeping today's implicit value would matter only for entries carried between builds. The helpers are private static, so they do not enter that computation.

Three comments become false and have to be mended: the class header, the comment above minDueAmount and the comment above accumulative. The header will say that typed readings and a range check now exist, and that the string getters and parsing are unchanged. The minDueAmount comment will point at the range methods and still note that the strings themselves are independent. The accumulative comment will keep the fact about Gson reading "true" as text and mention the boolean readers. The paymentDate comment stays true, because I do not touch dates. Callers already parse the date with their own format, which I cannot know from here.

Tests should pin the following. "5" against a bound of "5.00" is within range in both directions, which confirms compareTo rather than equals. A blank bound is ignored while a malformed bound rejects. A null amount is rejected. An inverted range fails hasValidDueRange. A totalAmount outside an otherwise valid range fails it too. Whitespace around numbers and flags is tolerated. parseFlag rejects "1" and "yes". Finally, every string getter still returns its input verbatim, including malformed text.

@@ -1,8 +1,11 @@
 /*
  * Represents one entry of DuePaymentsRespDT's payments list as Gson parses it: amounts, due
  * limits, commission figures, a date and two flags, all as strings, plus an optional nested
- * ForeignCurrencyAmounts object. Values are stored exactly as set or parsed; no method compares
- * minDueAmount with maxDueAmount, parses paymentDate or interprets overdue or accumulative. Both
+ * ForeignCurrencyAmounts object. Values are stored exactly as set or parsed and the string
+ * getters return them unchanged. Alongside them, the *Value methods read amounts as BigDecimal
+ * (null when blank or not a plain decimal number), isOverdue and isAccumulative read the flags
+ * as booleans, and isWithinDueRange and hasValidDueRange check amounts against minDueAmount and
+ * maxDueAmount. paymentDate is still never parsed here. Both
  * this class and ForeignCurrencyAmounts implement Serializable and hold only strings, so a whole
  * entry, nested object included, can go through Java serialization.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Payments implements Serializable {
     @Expose
@@ -23,9 +27,9 @@
     private String billAmount;
 
     /**
-     * minDueAmount and maxDueAmount arrive as independent strings; nothing here enforces min <=
-     * max or that totalAmount lies between them, so a caller that needs the range must parse and
-     * check it.
+     * minDueAmount and maxDueAmount arrive as independent strings and are stored without any
+     * check; use isWithinDueRange to test an amount against them and hasValidDueRange to confirm
+     * that min <= max and that totalAmount lies between them.
      */
     @Expose
     @SerializedName("minDueAmount")
@@ -65,7 +69,7 @@
 
     /**
      * accumulative and overdue are strings, not booleans, so a JSON true is read by Gson's string
-     * adapter as the text "true" and callers must compare text.
+     * adapter as the text "true"; isAccumulative and isOverdue turn that text into a boolean.
      */
     @Expose
     @SerializedName("accumulative")
@@ -91,14 +95,29 @@
         return accumulative;
     }
 
+    /**
+     * True only when accumulative holds the text "true", ignoring case and surrounding spaces.
+     */
+    public boolean isAccumulative() {
+        return parseFlag(accumulative);
+    }
+
     public String getBankcommission() {
         return bankcommission;
     }
 
+    public BigDecimal getBankcommissionValue() {
+        return parseAmount(bankcommission);
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
 
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public String getBillingCycle() {
         return billingCycle;
     }
@@ -107,6 +126,10 @@
         return commission;
     }
 
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
     public String getCommissionOn() {
         return commissionOn;
     }
@@ -119,14 +142,29 @@
         return maxDueAmount;
     }
 
+    public BigDecimal getMaxDueAmountValue() {
+        return parseAmount(maxDueAmount);
+    }
+
     public String getMinDueAmount() {
         return minDueAmount;
     }
 
+    public BigDecimal getMinDueAmountValue() {
+        return parseAmount(minDueAmount);
+    }
+
     public String getOverdue() {
         return overdue;
     }
 
+    /**
+     * True only when overdue holds the text "true", ignoring case and surrounding spaces.
+     */
+    public boolean isOverdue() {
+        return parseFlag(overdue);
+    }
+
     public String getPayeeRef() {
         return payeeRef;
     }
@@ -139,8 +177,76 @@
         return totalAmount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTransactionCommission() {
         return transactionCommission;
+    }
+
+    public BigDecimal getTransactionCommissionValue() {
+        return parseAmount(transactionCommission);
+    }
+
+    /**
+     * Checks an amount against minDueAmount and maxDueAmount. A blank bound is not enforced; a
+     * bound that is present but not a plain decimal number makes the check fail, as does a null
+     * amount. Bounds are inclusive and compared by value, so 5 and 5.00 are equal.
+     */
+    public boolean isWithinDueRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (!isBlank(minDueAmount)) {
+            BigDecimal min = parseAmount(minDueAmount);
+            if (min == null || amount.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(maxDueAmount)) {
+            BigDecimal max = parseAmount(maxDueAmount);
+            if (max == null || amount.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when minDueAmount, maxDueAmount and totalAmount all parse, min <= max, and totalAmount
+     * lies within that inclusive range.
+     */
+    public boolean hasValidDueRange() {
+        BigDecimal min = getMinDueAmountValue();
+        BigDecimal max = getMaxDueAmountValue();
+        if (min == null || max == null || min.compareTo(max) > 0) {
+            return false;
+        }
+        return isWithinDueRange(getTotalAmountValue());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a plain decimal number such as "12.50"; returns null for null, blank or any text
+     * BigDecimal does not accept, including grouping separators.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     public void setAccumulative(String accumulative) {
